Plan values only reach the device when it happens to be writable at that moment. Editing a day is refused outright while the device is not writable. A new plan flagged for pushing is "sent" and its flag cleared even if nothing could be written, so the device keeps the old plan with no later retry. The decision to resend after a save also rests on whichever row was clicked last, not the row that was saved. Edits should be accepted at any time, and the device should reliably get the first seven plan values as soon as it can be written, even after a restart.

Today the fragment talks to the device in two ways, and neither survives a missing connection. When a plan reply arrives as what 20, solvePlanData reads the stored ESMOKING_SETTING_PLAN value. If it is "1", solvePlanData calls solvePlanDataToDevice and then sets the value back to "0" straight away. solvePlanDataToDevice builds the 15-byte command and hands it to BluetoothLeServer.write without looking at the connection state. So a plan saved in PlanSettingActivity while the device is away is effectively dropped: the flag says it was pushed, and no later reload pushes it again.

The second way is the edit dialog. Its confirm handler refuses the edit with show_message_31 unless getConnectionState() is STATE_BLE_ENABLE_WRITE. A user who is away from the device cannot adjust a future day at all, even though the value is stored through insertPlanValue and only the first seven rows matter to the device. When the save reply comes back as what 30, the handler checks updatePosition < 7 and resends. updatePosition is set in the list click listener, not when the save starts. If I confirm row 2, then tap row 9 and cancel before the reply arrives, the reply sees 9. It skips both the device write and the today refresh, although row 2 has changed.

The stored flag already means "this plan still has to go to the device". The cleanest fix is to let it mean exactly that for every path. It is set whenever something the device holds changes. It is cleared only after a write actually happens, or when there is no plan to write, as today. The stored values stay "1" and "0", so whatever PlanSettingActivity writes there is still understood. A flag left at "1" when the app closes is picked up on the next plan reply.

I considered a second, separate preference just for edits. It would duplicate the same meaning and leave two places to reason about, so I reuse the one that exists. I also considered pushing from the edit path immediately and keeping the refusal. That keeps the restriction the task wants gone, and it still loses pushes that fail for the PlanSettingActivity flow.

The single entry point becomes a new private method, syncPlanToDevice. It first drops any queued retry message. It returns early if the flag is not "1", or if dataList is still null because no plan has loaded yet; the next what 20 calls it again. Byte building moves into buildPlanCommand, which is the old solvePlanDataToDevice body. It returns null for the no-plan case (empty list, or a first row with plan -1) and the 15-byte array otherwise. The 0x36 header, the 2-byte Dat.toByte values and the 0xff padding stay exactly as they are, so the protocol does not change. On a null result the flag is cleared, matching the old behaviour where an empty plan also reset it. If the device is not writable, the method leaves the flag alone and, while isResumed() holds, queues a retry. Only when the state is STATE_BLE_ENABLE_WRITE does it write and set "0".

The retry is a delayed handler message, what 40 as MSG_SYNC_RETRY, every SYNC_RETRY_DELAY of 5000 ms. Polling the connection state through the handler the fragment already owns avoids depending on any connection broadcast whose action I would have to guess. It is cheap: one state query every five seconds, only while a push is pending and the fragment is in the foreground. The new onPause removes the message, so nothing runs in the background or after the view is gone. onResume already requests plan data, and the resulting what 20 calls syncPlanToDevice, which restarts the retry if still needed. A refresh broadcast received while paused also reaches syncPlanToDevice through what 20. There isResumed() is false, so no retry is queued, and the next onResume covers it. The loaders probably only post what 20 and 30 here, so 40 should not collide. Even if one did post 40, the only effect would be an extra sync attempt, which is harmless.

solvePlanData ends with a single call to syncPlanToDevice instead of the read-write-reset sequence. Because case 20 assigns dataList = list before calling solvePlanData, syncPlanToDevice reads the same list the old code passed in.

In the edit dialog the connection check goes away, and its comment is rewritten to say that the device need not be writable. The note that rejected checks return before dismiss moves with it, because the value checks still behave that way. After a valid edit the item is still changed in place and redrawn as before. If position < DEVICE_PLAN_DAYS (7), the flag is set to "1" before insertPlanValue is called. The position is also appended to savingPositions, which replaces updatePosition. Saves are probably answered in the order they were started, so case 30 takes the oldest entry as the row of that reply. That makes the click-then-cancel sequence harmless.

Case 30 keeps its visible contract. When the saved row is below 7 it still broadcasts ACTION_REFRESH_TODAY_DATA, and a row-9 save still neither broadcasts nor marks anything for the device. The broadcast now goes out even when the device write is postponed. That is right, because the stored day has changed whether or not the device has it. Case 30 then calls syncPlanToDevice, which writes if the device is ready and otherwise leaves the retry running. A row-9 save therefore also flushes an earlier pending push, which is what a pending push is for.

Example one: the device is off, and the user enters 15 for row 3. Today the dialog shows show_message_31, stays open and nothing is stored. With the new lines the value is stored and the flag becomes "1". The reply broadcasts the today refresh, syncPlanToDevice sees a non-writable state and queues MSG_SYNC_RETRY. Once the state reads STATE_BLE_ENABLE_WRITE, the 0x36 command carrying the first seven values is written and the flag returns to "0".

Example two: PlanSettingActivity stores a three-day plan and sets the flag while the device is off. Today the next plan reply writes into the void and resets the flag to "0". With the new lines the flag stays "1". The retry writes bytes 1 to 6 with the three values and pads bytes 7 to 14 with 0xff, only once the device can accept it.

The remaining comments need care. The file header describes what 30 as resending when the edited row is among the seven, and it does not mention the retry. The field comment on the removed updatePosition goes, and the click listener stops assigning it. The onResume comment gains a note that the reply also retries a pending push.

A test should pin down four things. The flag stays "1" when the state is anything but STATE_BLE_ENABLE_WRITE. It turns "0" after exactly one write once writable. An empty plan clears it without writing. Row 9 edits never set it. For the ordering fix, a test would confirm rows 2 and 9, then deliver two what 30 messages and expect exactly one today broadcast. A last check confirms that pausing removes MSG_SYNC_RETRY, so no write attempt happens while paused.

@@ -3,8 +3,11 @@
  * seven plan values to the Bluetooth device. onStart sets the context, creates loaders that all
  * report to one Handler, logs the stored user in, registers for the refresh-plan broadcast and
  * attaches listeners; onResume and that broadcast both request plan data. The handler's what 20
- * reply stores the list in dataList and renders it, and what 30 resends the seven values when the
- * edited row lies among them. The setting icon opens PlanSettingActivity with a start date worked
+ * reply stores the list in dataList and renders it, and what 30 refreshes today's data when the
+ * saved row lies among the seven values on the device. A stored flag marks a push of those seven
+ * values as pending; it is cleared only once the device could be written, and while the fragment
+ * is in the foreground a pending push is retried until then. Edits are accepted whether or not
+ * the device is writable. The setting icon opens PlanSettingActivity with a start date worked
  * out during rendering.
  */
 package com.aldara.esmoking.fragments;
@@ -53,6 +56,21 @@
 	private static final String TAG = "PlanFragment";
 	private static final boolean D = true;
 
+	/**
+	 * Handler message that tries a pending device push again.
+	 */
+	private static final int MSG_SYNC_RETRY = 40;
+
+	/**
+	 * Delay between two tries while the device cannot be written, in milliseconds.
+	 */
+	private static final long SYNC_RETRY_DELAY = 5000;
+
+	/**
+	 * Number of plan days, counted from the first row, that the device holds.
+	 */
+	private static final int DEVICE_PLAN_DAYS = 7;
+
 	private Context context = null;
 
 	private TextView plan_show_no_plan_text;
@@ -72,10 +90,11 @@
 	private List<DayData> dataList;
 
 	/**
-	 * Row index of the last clicked item; case 30 reads it to decide whether the edited day is
-	 * among the seven sent to the device.
-	 */
-	private int updatePosition;
+	 * Row indices of edits handed to insertPlanValue whose save reply (what 30) has not arrived
+	 * yet, oldest first. Recording the row when the save starts, rather than when a row is
+	 * clicked, keeps a later click on another row from changing what a pending reply sees.
+	 */
+	private List<Integer> savingPositions = new ArrayList<Integer>();
 
 	/**
 	 * Empty until solvePlanData runs; the setting icon does nothing while it is empty.
@@ -119,8 +138,16 @@
 		super.onResume();
 		// Reloads the plan each time the fragment returns to the foreground, so the list reflects
 		// edits made elsewhere, such as in PlanSettingActivity; the reply arrives as handler
-		// message 20.
+		// message 20, which also tries a pending device push again.
 		asynSmokeDataLoader.getPlanData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Retries of a pending device push only run in the foreground; onResume starts them again
+		// through the plan reply.
+		handler.removeMessages(MSG_SYNC_RETRY);
 	}
 	
 	@Override
@@ -187,15 +214,25 @@
 				break;
 
 			case 30:{
-				// Only rows 0 to 6 go to the device. Editing row 3 resends the plan and broadcasts
-				// a today refresh, while editing row 9 changes nothing on the device.
-				if (updatePosition < 7) {
-					solvePlanDataToDevice(dataList);
-
+				// Replies arrive in the order the saves were started, so the oldest recorded row
+				// belongs to this reply. Only rows 0 to 6 go to the device: saving row 3 broadcasts
+				// a today refresh, while saving row 9 does not.
+				boolean inDeviceRange = false;
+				if (!savingPositions.isEmpty()) {
+					inDeviceRange = savingPositions.remove(0) < DEVICE_PLAN_DAYS;
+				}
+				if (inDeviceRange) {
                     Intent intent = new Intent(Constants.ACTION_REFRESH_TODAY_DATA);
                     context.sendBroadcast(intent);
 				}
+				// Writes any push that is still pending, such as one marked by an edit made while
+				// the device could not be written.
+				syncPlanToDevice();
 			} break;
+
+			case MSG_SYNC_RETRY:
+				syncPlanToDevice();
+				break;
 				
 			}
 
@@ -259,20 +296,60 @@
 			plan_show_list.setAdapter(adapter);
 		}
 		
+		// A stored flag of "1" means this plan still has to reach the device. It stays "1" until
+		// the write really happens, so a plan saved while the device is away is not lost, and
+		// later reloads do not resend it once it is "0".
+		syncPlanToDevice();
+	}
+
+	/**
+	 * Writes the first seven plan values of dataList to the device if a push is pending. The
+	 * pending flag is cleared only after a write, or when there is no plan to write. While the
+	 * device cannot be written and the fragment is in the foreground, another try is scheduled.
+	 */
+	private void syncPlanToDevice() {
+		handler.removeMessages(MSG_SYNC_RETRY);
+
 		String settingPlan = PreferenceHelper.get(context, Constants.ESMOKING_SETTING_PLAN);
-		// A stored flag of "1" pushes this list to the device once, then is reset to "0" so later
-		// reloads do not resend it.
-		if("1".equals(settingPlan)){
-			solvePlanDataToDevice(list);
-			
+		if (!"1".equals(settingPlan)) {
+			return;
+		}
+
+		// No plan loaded yet; the next plan reply calls this again.
+		if (null == dataList) {
+			return;
+		}
+
+		byte[] planValuebytes = buildPlanCommand(dataList);
+		if (null == planValuebytes) {
+			// There is no plan, so there is nothing to send and the flag is cleared.
 			PreferenceHelper.setParam(context, Constants.ESMOKING_SETTING_PLAN, "0");
-		}
-	}
-
-	private void solvePlanDataToDevice(List<DayData> list) {
-
-		// Nothing is written when there is no plan; this is the same test as in solvePlanData.
+			return;
+		}
+
+		BluetoothLeServer server = BluetoothLeServer.getInstance(context.getApplicationContext());
+		if (BluetoothLeServer.STATE_BLE_ENABLE_WRITE != server.getConnectionState()) {
+			if (D)
+				Log.i(TAG, "device not writable, plan push postponed");
+			if (isResumed()) {
+				handler.sendEmptyMessageDelayed(MSG_SYNC_RETRY, SYNC_RETRY_DELAY);
+			}
+			return;
+		}
+
+		server.write(planValuebytes);
+		PreferenceHelper.setParam(context, Constants.ESMOKING_SETTING_PLAN, "0");
+	}
+
+	/**
+	 * Builds the device command for the first seven plan values, or returns null when there is
+	 * no plan.
+	 */
+	private byte[] buildPlanCommand(List<DayData> list) {
+
+		// Nothing is built when there is no plan; this is the same test as in solvePlanData.
 		if (list.size() == 0 || list.get(0).getNum_plan() == -1) {
+			return null;
 
 		} else {
 
@@ -305,7 +382,7 @@
 				planValuebytes[i] = (byte) 0xff;
 			}
 			
-			BluetoothLeServer.getInstance(context.getApplicationContext()).write(planValuebytes);
+			return planValuebytes;
 		}
 	}
 
@@ -314,8 +391,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
-			updatePosition = position;
 
 			// The row's date text is shown in the dialog, and its tag, read as a String, is
 			// compared with the stored today value to spot today's row.
@@ -362,12 +437,9 @@
 						return;
 					}
 					
-					// Editing requires connection state STATE_BLE_ENABLE_WRITE. Each rejected check returns before
-					// dismiss, so the dialog stays open for another try.
-					if(BluetoothLeServer.STATE_BLE_ENABLE_WRITE != BluetoothLeServer.getInstance(context.getApplicationContext()).getConnectionState()){
-						Toast.makeText(context, R.string.show_message_31, Toast.LENGTH_SHORT).show();
-						return;
-					}
+					// The device does not have to be writable: an edit to one of its seven days is
+					// pushed as soon as it can be. Each rejected check below returns before dismiss,
+					// so the dialog stays open for another try.
 					
 					// Zero and negative values are refused.
 					if (value <= 0) {
@@ -394,6 +466,13 @@
 
 					List<DayData> updateDataList = new ArrayList<DayData>();
 					updateDataList.add(dayData);
+
+					// Rows 0 to 6 are on the device, so a push is marked pending before saving; it
+					// is written once the device can be written, now or later, even after a restart.
+					if (position < DEVICE_PLAN_DAYS) {
+						PreferenceHelper.setParam(context, Constants.ESMOKING_SETTING_PLAN, "1");
+					}
+					savingPositions.add(position);
 					asynSmokeDataLoader.insertPlanValue(updateDataList);
 				}
 				dialog.dismiss();
